When one of the runtime permission checks for Bluetooth, location, audio recording, external storage or USB fails, the debug log only says that the check is OFF. The Bluetooth and storage checks each cover two permissions, so the log does not show which one is missing. The USB messages, "USB ON" and "USB OFF", also read as if they described a connected device.

Make each OFF message of these checks name every permission that is not granted, and make the USB messages say that they concern a permission. The ON wording of the other checks and all returned status values must stay the same.

The five permission methods share one pattern. Each starts `result` at 0, adds the code returned by `isPermissionChecked` for every permission it needs, and compares the total with 0. A total of 0 logs an ON message and gives `Const.AuthorizationStatus.ON`; anything else logs an OFF message and gives `Const.AuthorizationStatus.OFF`. The returned status is right, but the text that goes with it says very little.

The information is lost in the sum. `checkSelfPermission` returns 0 for a granted permission and -1 for a denied one, so a total of -1 says that one permission is missing but not which one. By the time the OFF message is logged, only the total is left, and the message does not even include that. The message therefore cannot be improved by rewording alone: the names have to survive until the text is built.

`getBluetoothPermission` shows this most clearly. Suppose `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. The sum is 0 plus -1, which is -1, and the log reads "BluetoothPermission OFF". If both are missing, the sum is -2 and the log reads exactly the same. A developer who has forgotten to request one of the two permissions gets no hint from the log and has to check each of them by hand.

`getExternalStoragePermission` has the same weakness, because it adds the codes for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Android has restricted these two permissions in different ways over its releases, so it is quite possible for one to be granted without the other. The location and audio checks cover a single permission each, so nothing is ambiguous there. Even so, printing the full permission name saves the reader from working out which manifest entry "LocationPermission" stands for.

The USB check has a separate wording problem. It logs "USB ON" or "USB OFF", while the other four messages carry the word Permission in their label. Someone reading the log beside a plugged-in cable will probably take "USB OFF" to mean that no device is attached, yet the method only asks whether the app holds `com.android.UsbPeripheral.USB_PERMISSION`. I will use the label "UsbPermission", which matches both the method name and the other labels.

I want the message built in one place, so I will add a private method, `reportPermissions`, that takes the label and the permissions to check. It filters the permissions down to those whose code is not 0. If none remain, it logs the label followed by ON and returns the ON status. Otherwise it logs OFF with the remaining names and returns the OFF status. Each public method then only states its label and its permissions.

The smaller alternative is to keep the sums and append all the checked names to each OFF text. That would not help with Bluetooth or storage, because the message would list both permissions even when only one is missing. Another option is to collect the missing names inside each method, but that repeats the same collecting code five times, and the wording could easily drift apart again, as the USB label already has.

With the new code, the case where only `BLUETOOTH_CONNECT` is missing logs "BluetoothPermission OFF, not granted: android.permission.BLUETOOTH_CONNECT". When both are missing, the text after the colon is "android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT", in the order in which the method passes them. When both are granted, the list is empty and the log reads "BluetoothPermission ON", which is the text used today.

The USB check moves from "USB OFF" to "UsbPermission OFF, not granted: com.android.UsbPeripheral.USB_PERMISSION", and from "USB ON" to "UsbPermission ON". That makes it the only check whose ON text changes. The OFF texts of the other four keep their present beginning and gain the list after it, so a search of the log for "LocationPermission OFF" still finds its line.

I choose the phrase "not granted" rather than "denied" on purpose. `checkSelfPermission` gives the same code whether the user refused the permission, the app never asked for it, or the manifest does not declare it. "Denied" would suggest that the user had made a decision, which the code cannot know. A comment beside the message should say so, or somebody may later tidy the wording into something less accurate.

The returned statuses must not move, because the library's Bluetooth manager class compares the results of `getBluetoothPermission` and `getLocationPermission` with `Const.AuthorizationStatus.ON`. With codes of 0 and -1, a sum is 0 exactly when every code is 0, which is the same condition as an empty list of missing permissions. The two tests therefore agree for one permission and for two. The method names, the absence of parameters and the `Int` return type also stay as they are.

Every permission is still checked once per call. I use `filter` rather than stopping at the first missing permission, because stopping early would hide the second name when both are missing, and the developer would fix one only to find the other on the next run. The order of the checks is also the same as today: scan before connect, and read before write.

Some comments have to follow the code. The file header says that the results are summed, and the comment in `isPermissionChecked` explains its raw return code by saying that callers add several checks together. Both become false. The header should describe `reportPermissions` instead, and the private method should state the two codes it can return and that they are compared with 0. The explanation of 0 and -1 now in `getLocationPermission` belongs there as well, since that method will no longer do any arithmetic.

A test should pin down both the status and the text. The useful Bluetooth cases are both granted, only scan missing, only connect missing, and both missing, with the log naming exactly the missing permissions each time. The storage pair deserves the same treatment, and one USB case should confirm the new label. How the message can be captured depends on what `Logger` offers to tests, which still has to be checked; the status assertions need only a context whose `checkSelfPermission` answers are controlled.

@@ -4,8 +4,8 @@
  * name, and whether any network is active. Each result is a Const.AuthorizationStatus ON or OFF
  * value. Every public method reads the supplied Context on its own, logs the outcome through
  * Logger and returns. The methods share no state beyond that Context, so they can be called in any
- * order. Permission checks go through isPermissionChecked, and their results are summed so that a
- * method reports ON only when every permission it lists is granted.
+ * order. Permission checks go through reportPermissions, which reports ON only when every listed
+ * permission is granted and otherwise names the missing ones in the OFF message.
  */
 package com.draratro.mocopilibrary.utility
 
@@ -69,75 +69,42 @@
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun getLocationPermission(): Int {
-        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
-        // stays 0 only when the permission is granted.
-        var result = 0
-        result += isPermissionChecked(
+        return reportPermissions(
+            "LocationPermission",
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        if (result == 0) {
-            Logger.logDebug(tag, "LocationPermission ON")
-            result = Const.AuthorizationStatus.ON
-        } else {
-            Logger.logDebug(tag, "LocationPermission OFF")
-            result = Const.AuthorizationStatus.OFF
-        }
-        return result
     }
 
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun getBluetoothPermission(): Int {
-        var result = 0
-
-        // Both permissions must be granted for the sum to stay 0. For example, SCAN granted (0)
-        // plus CONNECT denied (-1) gives -1, so OFF is returned.
-        result += isPermissionChecked(Manifest.permission.BLUETOOTH_SCAN)
-        result += isPermissionChecked(Manifest.permission.BLUETOOTH_CONNECT)
-        if (result == 0) {
-            Logger.logDebug(tag, "BluetoothPermission ON")
-            result = Const.AuthorizationStatus.ON
-        } else {
-            Logger.logDebug(tag, "BluetoothPermission OFF")
-            result = Const.AuthorizationStatus.OFF
-        }
-        return result
+        // Both permissions must be granted. For example, with SCAN granted and CONNECT missing,
+        // OFF is returned and the message names only CONNECT.
+        return reportPermissions(
+            "BluetoothPermission",
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
 
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun getRecordAudioPermission(): Int {
-        var result = 0
-
-        // A single permission, so the sum is simply its grant code.
-        result += isPermissionChecked(Manifest.permission.RECORD_AUDIO)
-        if (result == 0) {
-            Logger.logDebug(tag, "RecordAudioPermission ON")
-            result = Const.AuthorizationStatus.ON
-        } else {
-            Logger.logDebug(tag, "RecordAudioPermission OFF")
-            result = Const.AuthorizationStatus.OFF
-        }
-        return result
+        return reportPermissions(
+            "RecordAudioPermission",
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun getExternalStoragePermission(): Int {
-        var result = 0
-
-        // Uses the same summing rule: read and write must both be granted, or the nonzero total
-        // maps to OFF.
-        result += isPermissionChecked(Manifest.permission.READ_EXTERNAL_STORAGE)
-        result += isPermissionChecked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (result == 0) {
-            Logger.logDebug(tag, "ExternalStoragePermission ON")
-            result = Const.AuthorizationStatus.ON
-        } else {
-            Logger.logDebug(tag, "ExternalStoragePermission OFF")
-            result = Const.AuthorizationStatus.OFF
-        }
-        return result
+        // Read and write must both be granted, and the OFF message tells which of them is missing.
+        return reportPermissions(
+            "ExternalStoragePermission",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     @MocopiLibraryAPI
@@ -173,26 +140,38 @@
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun getUsbPermission(): Int {
-        var result = 0
-        // This permission name is checked like any manifest permission, and a name the app does
-        // not hold gives a nonzero code and OFF.
-        result += isPermissionChecked("com.android.UsbPeripheral.USB_PERMISSION")
-        if (result == 0) {
-            Logger.logDebug(tag, "USB ON")
+        // This permission name is checked like any manifest permission. The result says nothing
+        // about whether a USB device is attached, so the label speaks of the permission.
+        return reportPermissions(
+            "UsbPermission",
+            "com.android.UsbPeripheral.USB_PERMISSION"
+        )
+    }
+
+    /*
+     * Private methods
+     */
+    private fun reportPermissions(label: String, vararg permissions: String): Int {
+        // Every permission is checked even after one is found missing, so that the message lists
+        // all missing names, in the order in which the caller passes them.
+        val missing = permissions.filter { isPermissionChecked(it) != 0 }
+        val result: Int
+        if (missing.isEmpty()) {
+            Logger.logDebug(tag, "$label ON")
             result = Const.AuthorizationStatus.ON
         } else {
-            Logger.logDebug(tag, "USB OFF")
+            // The text says "not granted" rather than "denied", because the grant code is the same
+            // whether the user refused the permission, the app never requested it or the manifest
+            // does not declare it.
+            Logger.logDebug(tag, "$label OFF, not granted: ${missing.joinToString()}")
             result = Const.AuthorizationStatus.OFF
         }
         return result
     }
 
-    /*
-     * Private methods
-     */
     private fun isPermissionChecked(checkTarget: String): Int {
-        // Returns the raw grant code rather than a Boolean, so callers can add several checks
-        // together and test the total against 0.
+        // Returns the raw grant code, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), rather
+        // than a Boolean, so the caller compares it with 0.
         return context.checkSelfPermission(checkTarget)
     }
 }
